On Android 9 and later we can tell that a screen has a notch but not how big it is. The size lookup only asks the vendor helper, so on most such devices it returns null. Nothing says which edge to keep clear either. Given a context, callers should get the notch size and the clearance needed on each of the four edges, on old and new Android versions, rotation included.

From Android 9, hasNotch should also work for a context that wraps an activity, quietly return false when there is no activity, and return false when the cutout covers no area. The existing no-argument getNotchSize must keep its results.

The notch support has two halves that do not agree. From API 28, hasNotch reads the platform's DisplayCutout from the root window insets, while getNotchSize asks only the vendor helper class held in hwNotchSizeClass. On a device that reports a cutout through the platform but does not ship that helper, the first method says there is a notch and the second returns null. A layout that wants to avoid the notch then knows that something is there but not how much room it takes.

The cause is in the signature. getNotchSize takes no argument, and the platform cutout belongs to a window, which can only be reached through an activity. There is nothing to read it from inside that method. So the size has to be asked for with a context, and I add a getNotchSize that accepts one. From API 28 it measures the platform cutout, and below that it hands over to the no-argument method.

I keep the no-argument method exactly as it behaves today. The reader panel stores its result in a field called displaySize, and I do not want that value to change without the panel being looked at. Only its comments change, to say that it covers the vendor helper alone and to point at the variant that takes a context.

Size alone does not settle a layout, because the notch moves when the device turns. In portrait it takes room at the top, and in landscape at the left or right. I therefore also add getNotchSafeInsets, which returns four pixel values in the order left, top, right, bottom. From API 28 these are the cutout's own safe insets, which the platform already works out for the current rotation, so no rotation logic is needed there.

Below API 28 the helper gives only a width and a height. I treat these as describing the device in its natural orientation with the notch at the top, which is probably right for phones but is an assumption worth checking on hardware. The distance to keep clear is then always the notch height, and only the edge changes: top by default, left for ROTATION_90, bottom for ROTATION_180 and right for ROTATION_270. The rotation comes from the window manager of the given context, so this branch does not need an activity.

One alternative is to derive the insets from the bounding rectangles on every version, by comparing each rectangle with the window edges. That repeats work the platform does already and gets awkward for a cutout in a corner, which touches two edges. Another is to use the status bar height as the clearance, but that says nothing about the sides in landscape. Reading the safe insets directly is simpler and more exact.

hasNotch has a weakness of its own that the new methods would inherit. From API 28 it casts the context straight to Activity. A view inflated with a theme overlay has a ContextThemeWrapper as its context, so the cast throws, the catch prints the exception and the answer is false even on a device with a notch. I replace the cast with findActivity, which follows getBaseContext through the wrappers until it meets an activity or runs out of wrappers.

For an application context that walk ends with null and hasNotch still returns false. The difference is that no ClassCastException is thrown and printed on the way. I think that is right, since having no activity is an ordinary answer here and not a fault. Real failures still reach the catch block and ThrowableUtil.

The last test in that branch, getBoundingRects() != null, does not decide anything useful. The platform returns a list, possibly an empty one, so any non-null cutout counts as a notch. Newer platform versions can report a cutout for curved edges with no bounding rectangle at all. I make hasNotch depend on there being a rectangle with some area, which is also what the new size method needs. From API 28 the two then rest on the same helper: for the same window state, a notch is reported exactly when a size is available.

A cutout can hold more than one rectangle, for example one at the top and one at the bottom. The result is a single width and height, so I have to choose. I take the rectangle with the largest area, and on a tie the first one wins. A union of all of them could span the whole screen and would mislead a caller. Anyone who needs to respect every cutout should use the four insets, which cover them all. The size is measured in the window's current orientation, so in landscape width and height swap, and the comment says so.

Take an activity on API 28 with one cutout rectangle from (390, 0) to (690, 90), a platform top inset of 90 and no vendor helper. Today hasNotch gives true and getNotchSize() gives null. With the new lines hasNotch still gives true, getNotchSize(activity) gives 300 and 90, and getNotchSafeInsets(activity) gives 0, 90, 0, 0. If the same activity is wrapped in a ContextThemeWrapper, hasNotch gives false today and true afterwards.

Below API 28, suppose the helper reports a notch of 300 by 90. The new size method returns that same pair. The insets are 0, 90, 0, 0 in natural orientation and 90, 0, 0, 0 at ROTATION_90. If the helper class is absent, the size is null and the insets stay all zero. A null or too short array from the helper is also left as zeros.

Timing still matters. Before the decor view is attached the root insets are null, so from API 28 hasNotch gives false, the size is null and the insets are zero. I do not fall back to the vendor helper in that case, because the size could then contradict hasNotch on the same device. Callers should ask once the window is attached, and the layout metrics class, which already calls hasNotch with its context, probably has to respect that now as well. The insets method returns zeros and never null, so its result can be added to paddings without a check.

Tests should pin down a plain activity, a doubly wrapped activity and an application context from API 28, each with and without a cutout. They should cover a cutout whose rectangle list is empty, where hasNotch is false while the insets may still be non-zero, and one with two rectangles of different area. Below API 28 they should check all four rotations against a fake helper class, and an absent helper. One last check should confirm that the no-argument getNotchSize still returns the helper's array, or null without it.

@@ -1,25 +1,31 @@
 /*
  * Answers questions about the system bars and display cutout: whether a navigation bar exists or
  * is minimized, which settings Uri holds that flag, the status and navigation bar heights in
- * pixels, and whether there is a notch and how big it is. Most lookups read framework resources or
- * settings by name. The notch methods also use a vendor helper class that the static initializer
- * looks up once by reflection. Errors are mostly printed through ThrowableUtil and replaced by a
- * default value.
+ * pixels, whether there is a notch, how big it is and how much room it needs at each edge. Most
+ * lookups read framework resources or settings by name. From API 28 the notch methods that take a
+ * context read the display cutout of the activity window. Below that, and in the getNotchSize
+ * without arguments, a vendor helper class is used that the static initializer looks up once by
+ * reflection. Errors are mostly printed through ThrowableUtil and replaced by a default value.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 导航键工具类
@@ -144,7 +150,7 @@
     }
 
     /**
-     * 获取刘海屏尺寸
+     * 获取刘海屏尺寸（仅通过厂商接口）
      *
      * @return 长度是2的int数组
      * width == notchSize[0]
@@ -153,6 +159,7 @@
     public static int[] getNotchSize() {
         // Returns the helper's two-element array of width and height. It returns null when the
         // helper class is absent or the reflective call fails, so callers need to check for null.
+        // The platform cutout needs a window, so only the variant with a context can read it.
         if (hwNotchSizeClass != null) {
             try {
                 Method get = hwNotchSizeClass.getDeclaredMethod("getNotchSize");
@@ -168,25 +175,70 @@
     }
 
     /**
+     * 获取刘海屏尺寸，API 28 起读取系统的 DisplayCutout，低版本使用厂商接口
+     *
+     * @param context Activity 或包装了 Activity 的上下文
+     * @return 长度是2的int数组，没有刘海时返回 null
+     * width == notchSize[0]
+     * height == notchSize[1]
+     */
+    public static int[] getNotchSize(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return getNotchSize();
+        }
+        try {
+            // Measured in the current orientation of the window, so width and height swap when the
+            // device is turned to landscape.
+            Rect rect = getLargestCutoutRect(context);
+            if (rect != null) {
+                return new int[]{rect.width(), rect.height()};
+            }
+        } catch (Exception e) {
+            ThrowableUtil.printThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取四个边缘为避开刘海需要留出的距离，单位像素
+     *
+     * @param context 上下文，API 28 起需要是 Activity 或包装了 Activity 的上下文
+     * @return 长度是4的int数组，依次为 left、top、right、bottom，没有刘海时全为 0
+     */
+    public static int[] getNotchSafeInsets(Context context) {
+        int[] insets = new int[4];
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                // The platform already accounts for the rotation and for several cutouts.
+                DisplayCutout displayCutout = findDisplayCutout(context);
+                if (displayCutout != null) {
+                    insets[0] = displayCutout.getSafeInsetLeft();
+                    insets[1] = displayCutout.getSafeInsetTop();
+                    insets[2] = displayCutout.getSafeInsetRight();
+                    insets[3] = displayCutout.getSafeInsetBottom();
+                }
+            } else if (hasNotch(context)) {
+                int[] notchSize = getNotchSize();
+                if (notchSize != null && notchSize.length > 1) {
+                    insets[getNotchEdge(context)] = notchSize[1];
+                }
+            }
+        } catch (Exception e) {
+            ThrowableUtil.printThrowable(e);
+        }
+        return insets;
+    }
+
+    /**
      * 判断是否有刘海屏
      */
     public static boolean hasNotch(Context context) {
         try {
-            // From API 28 the context must be an Activity; any other context fails the cast, and
-            // the catch then returns false. The root insets are null before the decor view is
-            // attached, which also gives false.
+            // From API 28 the context must be an Activity or wrap one; any other context gives
+            // false. So does a window whose decor view is not attached yet, or a cutout without
+            // any area.
             if (Build.VERSION.SDK_INT >= 28) {
-                Activity activity = (Activity) context;
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets == null) {
-                    return false;
-                }
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout == null) {
-                    return false;
-                }
-
-                return displayCutout.getBoundingRects() != null;
+                return getLargestCutoutRect(context) != null;
 
             } else {
                 // Below API 28 only the vendor helper is consulted, and without it the answer is
@@ -205,4 +257,71 @@
         }
         return false;
     }
+
+    /**
+     * 沿着 ContextWrapper 查找所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取窗口的 DisplayCutout，只能在 API 28 及以上调用
+     */
+    private static DisplayCutout findDisplayCutout(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // The root insets are null before the decor view is attached.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * 获取面积最大的刘海区域，没有时返回 null，只能在 API 28 及以上调用
+     */
+    private static Rect getLargestCutoutRect(Context context) {
+        DisplayCutout displayCutout = findDisplayCutout(context);
+        if (displayCutout == null) {
+            return null;
+        }
+        Rect largest = null;
+        List<Rect> rects = displayCutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (largest == null
+                    || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 根据屏幕旋转方向得到刘海所在边缘的下标，依次为 left、top、right、bottom
+     */
+    private static int getNotchEdge(Context context) {
+        // Assumes that the notch is at the top in the natural orientation of the device.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 3;
+            case Surface.ROTATION_270:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
